The PIN change result screen waits indefinitely until the user presses accept. When the change has gone through there is nothing more to decide, yet a user who looks away stays stuck on a confirmation screen instead of returning to access. The screen should close the PIN recovery flow on its own after a short, visible countdown shown on the accept button, and pressing accept should still close it at once. The flow must be closed only once, whichever comes first. The countdown must not run while the screen is not in the foreground.

Today the fragment inflates its layout, binds the views with ButterKnife, registers itself as the host's active fragment through runOnActivitySafe, and sets a bold typeface on _tvTitle and _tvAceptar. The only way out of the screen is aceptarClick, which runs presenter.closePinRecovery() inside runOnActivitySafe. Nothing on this screen ever ends it without a tap, so a finished PIN change leaves the user on a dead-end confirmation until they act.

What I want is a timed auto-close that ends in exactly the same action as the accept button. To make sure both paths stay identical, I move the body of aceptarClick into a private closePinRecovery helper. aceptarClick keeps its name, its package-private visibility and its View parameter, because the ButterKnife binding class calls fragment.aceptarClick(v) and must keep compiling unchanged. The timer's finish handler calls the same helper, so there is a single place that talks to the presenter.

Having two triggers creates a race: the user can tap accept in the same moment the countdown ends, or tap twice quickly. Either way presenter.closePinRecovery() would run twice, and closing the recovery flow twice could probably pop more than this screen. A _closed flag in the helper settles this. The first caller sets it, cancels the countdown and posts the presenter call. Any later caller returns at once. This is part of the feature rather than a generic guard, because only the timer makes two triggers possible here.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the main thread here), and gives me both ticks for the visible countdown and a finish callback. A Handler with postDelayed would also work, but I would have to reschedule it by hand every second to update the label, so CountDownTimer is the simpler fit. The total is ten seconds with a one-second step, held in two constants.

The countdown is shown by appending the remaining seconds to the button's own text. The label comes from the layout, and I don't want to hard-code or duplicate a string, so onCreateView records _tvAceptar.getText() into _aceptarLabel after the typeface is set. Each tick then sets the text to that label followed by the remaining seconds in brackets. Cancelling restores the original label, so a paused or closed screen never keeps a stale number. The seconds are computed as a ceiling, (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 10000 ms or a hair less, such as 9998. That gives 10 rather than 9, so the button reads the label followed by (10). A tick at about 1000 ms gives 1, and the next event is onFinish, so the display never shows 0 before closing.

For the lifecycle, I start the countdown in onResume and cancel it in onPause, calling super in both so whatever SSOInicioFragmentBase does there keeps running. onResume only starts the timer when _closed is still false, so a screen returning to the foreground after the user already accepted does not begin counting again. A screen that was paused mid-countdown starts again from the full ten seconds when it comes back. I prefer that to resuming from a remembered value, because a user who left the app should get the whole window again. Since onPause always runs before the view is destroyed, no separate cancel in onDestroyView is needed. startAutoClose also cancels any previous timer first, so two timers can never overlap.

The views are not unbound anywhere in this fragment, so _tvAceptar stays set once onCreateView has run. Still, the tick and cancel paths check it and _aceptarLabel for null. That way a cancel arriving before the view exists, or a tick after an odd lifecycle order, cannot throw.

Two cases show the difference. With the present lines, a user who opens the result screen and does nothing stays there forever, and the button always shows just its label. With the new lines, the button shows the label followed by (10), then (9), and so on down to (1). About ten seconds after onResume, presenter.closePinRecovery() runs once through runOnActivitySafe. In the second case the user taps accept with four seconds left. Today that closes the flow, and a second quick tap would call the presenter again. With the change, the first tap sets _closed, cancels the timer, restores the plain label and calls the presenter. The second tap and the cancelled timer do nothing.

A test should pin down that a click calls presenter.closePinRecovery() exactly once even when repeated. It should check that finishing the timer calls it once and that a click afterwards adds no call. It should also check that onPause restores the original button text, and that onResume after a click does not start a new countdown. With a controllable main looper, it can also check that the first visible label ends in (10).

@@ -7,6 +7,7 @@
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
   @BindView(R.id.tvAceptar)  TextView _tvAceptar;
   @BindView(R.id.rlAceptarBtn)  View _rlAceptarBtn;
 
+  // Tiempo tras el que se cierra automaticamente el flujo de recuperacion de PIN
+  private static final long AUTO_CLOSE_MILLIS = 10000;
+  private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+  private CountDownTimer _autoCloseTimer;
+  private CharSequence _aceptarLabel;
+  private boolean _closed;
+
   /*******************************************************************************
    Constructor
    *******************************************************************************/
@@ -46,13 +55,57 @@
 
   @OnClick
   void aceptarClick(final View v) {
-      // The presenter call runs inside runOnActivitySafe; neither v nor act is used by it.
+      closePinRecovery();
+  }
+
+  /*******************************************************************************
+   Auto close
+   *******************************************************************************/
+
+  // Closes the PIN recovery flow once, whether triggered by the button or by the countdown.
+  private void closePinRecovery() {
+      if (_closed) {
+          return;
+      }
+      _closed = true;
+      cancelAutoClose();
+      // The presenter call runs inside runOnActivitySafe; act is not used by it.
       runOnActivitySafe(new ActivityCallback() {
           @Override
           public void run(BaseActivity act) {
               presenter.closePinRecovery();
           }
       });
+  }
+
+  private void startAutoClose() {
+      cancelAutoClose();
+      _autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, COUNTDOWN_STEP_MILLIS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+              if (_tvAceptar != null && _aceptarLabel != null) {
+                  long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                  _tvAceptar.setText(_aceptarLabel + " (" + seconds + ")");
+              }
+          }
+
+          @Override
+          public void onFinish() {
+              _autoCloseTimer = null;
+              closePinRecovery();
+          }
+      };
+      _autoCloseTimer.start();
+  }
+
+  private void cancelAutoClose() {
+      if (_autoCloseTimer != null) {
+          _autoCloseTimer.cancel();
+          _autoCloseTimer = null;
+      }
+      if (_tvAceptar != null && _aceptarLabel != null) {
+          _tvAceptar.setText(_aceptarLabel);
+      }
   }
 
   /*******************************************************************************
@@ -82,6 +135,23 @@
     _tvTitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
     _tvAceptar.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
 
+    // Texto original del boton, sobre el que se muestra la cuenta atras
+    _aceptarLabel = _tvAceptar.getText();
+
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!_closed) {
+      startAutoClose();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoClose();
+    super.onPause();
+  }
 }
